The product job tests repeat the same plumbing in many places. Views are fetched through the fragment's root view inline almost everywhere. The gallery test re-creates the tap debounce by hand, with its own sleep and click, instead of sharing the helper every other tap uses. Both favourites-list tests spell out the same log-in-then-open sequence. That noise hides what each test checks, and a new hand-written tap can easily skip the debounce wait. The tests should read as their steps, with every check and expected value exactly as strict as today.

The tests already have a small set of private helpers: `shown` for a fragment view's visibility, `text` for a TextView's content, and `click` for a debounced tap followed by a looper idle. Each helper looks its view up with `fragment.requireView().findViewById(id)`. The test bodies repeat that same chain wherever they need a view the helpers do not cover. That covers the page indicator, the reviews recycler and the tab layout in the detail test, the three `isShown` checks in the share test, the image slider and expand icon in the gallery test, the review list, and the favourites recycler. In every case the chain is spelled out in full and nothing is gained by it.

The second repetition is the debounced tap. `click` sleeps 600 ms of real time, calls `performClick` and idles the main looper. The gallery test cannot use `click` for its thumbnail tap. The thumbnail view comes from `Screens.row` inside a RecyclerView rather than from a fragment id. So the test copies the sleep and the `performClick` by hand, each time with a comment about the debounce. The copies also differ from `click`, because they never idle the looper after the tap. The next view tapped outside a fragment lookup will probably be written the same way, and the sleep is easy to forget.

The third repetition is opening the favourites list. Both favourites tests log in from the account tab, fetch the favourites wireframe through reflection, call `startFavoritesFragment` on the main fragment manager and wait for a `FavoriteListFragment` on top. The three lines are identical apart from the credentials.

For the lookup I want one private static generic helper that takes a fragment and an id and returns the view typed as the caller needs. `findViewById` on a View is already generic in its return type, so the helper needs no unchecked cast. It returns `fragment.requireView().findViewById(id)` and lets the target type drive inference. Assignments such as the slider, a `ViewPager`, and the review list, a `RecyclerView`, then need no cast at all. Where the result is used directly in a call chain, as with `getCount()` on the page indicator, inference settles on View. Those places keep their explicit cast, now around the helper call instead of around the full chain. `shown(Fragment, int)` and `text` are rewritten on top of the helper. Their comments stay true: `shown` still checks only the view's own visibility, and `text` still throws ClassCastException for a non-TextView id.

For the tap I split `click` into two parts. A new tap helper takes any View, sleeps 600 ms, performs the click and idles the main looper, carrying over the existing comment about idling. `click(fragment, id)` then becomes a tap on the view the lookup helper returns, so its behaviour is unchanged. The gallery test uses the tap helper for both the expand icon and the thumbnail. I considered making `click` accept a view supplier or an overload. A plain View parameter is simpler, and it fits both the expand icon and the `thumbnail(...)` result.

One consequence for the gallery test needs thought. Each of its two taps now idles the main looper once before the next step, as every other tap in the file already does. After the expand icon tap, the next step is `AppStart.follow` waiting for the `ImageGalleryActivity`. That method probably drives the looper itself, so running the posted work a little earlier should not matter. After the thumbnail tap, the test already calls `frame()` before reading the pager and the backgrounds. The extra idle only runs posted work sooner, and the assertions still come after `frame()`. The order of work around the thumbnail tap also shifts slightly. The thumbnail lookup, with its own `frame()`, now happens before the 600 ms sleep rather than after it. The debounce only cares about the gap since the previous accepted tap, and that gap still includes the full sleep before `performClick`.

For the favourites list I add a helper that takes the main activity and the credentials. It logs in through `account(main)`, starts the favourites fragment through the reflected wireframe and returns the `FavoriteListFragment` from `shown`. It declares `throws Exception` like `shown` and `favorites`. The first favourites test keeps its comment about the account holding two favourites above the new call, since that explains the wait for two entries that follows. The comment on `favorites()` saying that nothing in the account tab calls the wireframe stays accurate.

I leave the event searches (`events.stream().anyMatch(...)`) alone. There are only two, they read clearly, and folding them in would add a separate concern. `selected`, `thumbnail` and `frame` stay as they are, because they work on the thumbnail list and the looper rather than on fragment views.

No check is loosened. Every assertion compares the same value against the same expectation. For example, `text(product, R.id.product_name)` on product 1 still returns "Crème hydratante légère 50 ml". Before, it called `findViewById` on the root directly. Now it goes through the lookup helper to the same TextView. The detail test's page indicator count is still 2, the recycler still reports 3 items and the tab layout still has 2 tabs. In the favourites test the recycler's visibility is still compared with `assertEquals` against `View.VISIBLE`, not turned into a boolean check, so a failure still shows the actual visibility value.

In the gallery case the present lines run sleep 600, `performClick` on the expand icon, then `AppStart.follow`. The new lines run sleep 600, `performClick`, a main looper idle, then `AppStart.follow`. For the thumbnail, the present lines run sleep 600, `thumbnail(thumbnails, 0)` with its frame, `performClick`, then `frame()`. The new lines run `thumbnail(thumbnails, 0)` with its frame, sleep 600, `performClick`, a looper idle, then `frame()`. The pager is still expected at item 0 and thumbnail 0 still selected.

The names used from other files stay as they are. `Screens`, `AppStart` and the wireframe methods are called exactly as before. Nothing outside this class can rely on its private helpers, so renaming nothing and only adding helpers is safe. The test methods keep their names and run the same steps, so the suite should pass as it does now. The gallery test is where a timing difference would show first if the extra idle mattered.

@@ -118,13 +118,13 @@
     assertTrue(shown(product, R.id.product_buy_before) || shown(product, R.id.product_buy_before_next_day_group));
     // The page indicator counts the product's images, so two here means the slider holds two
     // pages; the gallery test relies on a second image.
-    assertEquals(2, ((PageIndicatorView) product.requireView().findViewById(R.id.toobar_product_page_indicator)).getCount());
+    assertEquals(2, ((PageIndicatorView) view(product, R.id.toobar_product_page_indicator)).getCount());
     assertTrue(text(product, R.id.product_description).startsWith("Crème légère"));
     assertTrue(text(product, R.id.product_composition_message).startsWith("Aqua"));
     assertTrue(text(product, R.id.product_mode_of_use_message).startsWith("Matin et soir"));
     assertTrue(text(product, R.id.product_reviews_text).contains("3"));
-    assertEquals(3, ((RecyclerView) product.requireView().findViewById(R.id.recycler_view)).getAdapter().getItemCount());
-    assertEquals(2, ((TabLayout) product.requireView().findViewById(R.id.product_tab_layout)).getTabCount());
+    assertEquals(3, ((RecyclerView) view(product, R.id.recycler_view)).getAdapter().getItemCount());
+    assertEquals(2, ((TabLayout) view(product, R.id.product_tab_layout)).getTabCount());
   }
 
   @Test
@@ -201,9 +201,9 @@
   public void shareCarriesTheProductUrl() throws Exception {
     MainActivity main = home();
     ProductFragment product = product(main, 4); // no reviews: the rating block hides, favourite and share stay
-    assertFalse(product.requireView().findViewById(R.id.product_reviews_fav_row).isShown());
-    assertTrue(product.requireView().findViewById(R.id.product_favorite).isShown());
-    assertTrue(product.requireView().findViewById(R.id.product_share).isShown());
+    assertFalse(view(product, R.id.product_reviews_fav_row).isShown());
+    assertTrue(view(product, R.id.product_favorite).isShown());
+    assertTrue(view(product, R.id.product_share).isShown());
     click(product, R.id.product_share);
     // The share tap starts a chooser, and the real ACTION_SEND intent sits inside it as
     // EXTRA_INTENT.
@@ -219,14 +219,13 @@
   public void galleryOpensOnTheTappedImageWithSliderAndThumbnailsInStep() throws Exception {
     MainActivity main = home();
     ProductFragment product = product(main, 1);
-    ViewPager slider = product.requireView().findViewById(R.id.toolbar_product_image_slider);
+    ViewPager slider = view(product, R.id.toolbar_product_image_slider);
     // The slider is moved to the second image first, so the gallery must open on index 1 rather
     // than its default 0.
     slider.setCurrentItem(1);
     ShadowLooper.idleMainLooper();
-    // Waits past the tap debounce before clicking the expand icon directly.
-    Thread.sleep(600);
-    product.requireView().findViewById(R.id.toolbar_product_expand_icon).performClick();
+    // The expand icon is tapped like any other view, past the tap debounce.
+    tap(view(product, R.id.toolbar_product_expand_icon));
     Activity gallery = AppStart.follow(main, a -> a instanceof ImageGalleryActivity, 10_000);
     ViewPager pager = gallery.findViewById(R.id.image_slider);
     RecyclerView thumbnails = gallery.findViewById(R.id.image_thumbnail_slider);
@@ -236,9 +235,8 @@
     assertEquals(1, pager.getCurrentItem());
     assertTrue(selected(thumbnails, 1) && !selected(thumbnails, 0));
 
-    // A new debounce wait is needed before the thumbnail tap, or it could be dropped.
-    Thread.sleep(600);
-    thumbnail(thumbnails, 0).performClick();
+    // The tap waits out the debounce again, or the thumbnail tap could be dropped.
+    tap(thumbnail(thumbnails, 0));
     frame();
     assertEquals(0, pager.getCurrentItem());
     assertTrue(selected(thumbnails, 0) && !selected(thumbnails, 1));
@@ -256,7 +254,7 @@
     // The reviews row opens the review list above the product.
     click(product, R.id.product_reviews_fav_row);
     ProductReviewListFragment reviews = shown(main, ProductReviewListFragment.class);
-    RecyclerView list = reviews.requireView().findViewById(R.id.recycler_view);
+    RecyclerView list = view(reviews, R.id.recycler_view);
     // The wait is for a first page of at least 12 items before the order is checked.
     await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= 12);
     assertTrue(shown(reviews, R.id.reviewHeaderLayout));
@@ -281,11 +279,9 @@
   public void favoritesListShowsRemovesAndEmpties() throws Exception {
     MainActivity main = home();
     // Logs in with an account that holds two favourites, which the first wait expects.
-    logIn(account(main), "claire@example.com", "secret1");
-    favorites(main).startFavoritesFragment(main.getSupportFragmentManager());
-    FavoriteListFragment list = shown(main, FavoriteListFragment.class);
+    FavoriteListFragment list = favoritesList(main, "claire@example.com", "secret1");
     await(() -> list.getPresenter().getVOList().size() == 2);
-    assertEquals(View.VISIBLE, list.requireView().findViewById(R.id.recycler_view).getVisibility());
+    assertEquals(View.VISIBLE, view(list, R.id.recycler_view).getVisibility());
 
     // A favourite added on a product screen above the list brings the list back once, with it added
     click(product(main, 1), R.id.product_favorite);
@@ -311,9 +307,7 @@
   @Test
   public void favoritesListOfAUserWithoutFavoritesIsEmpty() throws Exception {
     MainActivity main = home();
-    logIn(account(main), "lucas@example.com", "secret2");
-    favorites(main).startFavoritesFragment(main.getSupportFragmentManager());
-    FavoriteListFragment list = shown(main, FavoriteListFragment.class);
+    FavoriteListFragment list = favoritesList(main, "lucas@example.com", "secret2");
     await(() -> shown(list, R.id.empty_list_view));
     assertTrue(list.getPresenter().getVOList().isEmpty());
   }
@@ -365,6 +359,13 @@
     return (FavoritesWireframe) field.get(wireframe(main));
   }
 
+  /** Logs in from the account tab with the credentials, then opens the native favorites list. */
+  private static FavoriteListFragment favoritesList(MainActivity main, String email, String password) throws Exception {
+    logIn(account(main), email, password);
+    favorites(main).startFavoritesFragment(main.getSupportFragmentManager());
+    return shown(main, FavoriteListFragment.class);
+  }
+
   private static <T extends Fragment> T shown(FragmentActivity activity, Class<T> type) throws Exception {
     // top() comes from Screens; waiting first avoids a ClassCastException while a transaction is
     // still pending.
@@ -375,12 +376,17 @@
   private static boolean shown(Fragment fragment, int id) {
     // Checks only this view's own visibility, unlike isShown, which the share test uses to also
     // take parents into account.
-    return fragment.requireView().findViewById(id).getVisibility() == View.VISIBLE;
+    return view(fragment, id).getVisibility() == View.VISIBLE;
   }
 
   private static String text(Fragment fragment, int id) {
     // Throws ClassCastException if the id is not a TextView.
-    return ((TextView) fragment.requireView().findViewById(id)).getText().toString();
+    return ((TextView) view(fragment, id)).getText().toString();
+  }
+
+  /** The view with the id in the fragment's layout, typed as the caller assigns it. */
+  private static <T extends View> T view(Fragment fragment, int id) {
+    return fragment.requireView().findViewById(id);
   }
 
   /** The thumbnail at the position, its list laid out first (Screens.row). */
@@ -409,8 +415,13 @@
 
   /** A tap, after the app's 500 ms tap debounce (SecureClickUtils) has passed. */
   private static void click(Fragment fragment, int id) throws InterruptedException {
+    tap(view(fragment, id));
+  }
+
+  /** A tap on any view, with the same debounce wait and idling as click. */
+  private static void tap(View view) throws InterruptedException {
     Thread.sleep(600);
-    fragment.requireView().findViewById(id).performClick();
+    view.performClick();
     // Idling runs the work the click posted before the caller checks anything.
     ShadowLooper.idleMainLooper();
   }
